A position's dividend is wrong whenever its loaded dividend history is not in ascending date order. With no dividend set on the position, the row shows the last entry of the history list as the latest dividend, and that entry's ex-date as the next dividend date. Nothing here makes sure the list is ordered, so a history that arrives newest-first shows the oldest payment and an old ex-date. The position should show the loaded dividend with the latest ex-date, whatever the order of the history. Entries without an ex-date should not outrank dated ones.

When no dividend has been set on the position, `getDividendPayment` looks up the history under `getContractRef().getKey()` and returns `history.get(history.size() - 1)`. The javadoc calls that "the latest of its loaded dividend history", but the code only takes the last entry in the list. Nothing near this lookup sorts the list or checks its order, so the result is only correct if the dividends service stores each history oldest-first. That is probably not guaranteed. A feed can send payments newest-first, and a list built by adding new payments to an existing one can end up out of order.

The same mistake reaches the next dividend date. `getNextDividendDate` falls back to `getDividendPayment().getExDate()`, so it reports the ex-date of whatever entry sits last. Take a history with an ex-date of 20261110 first and 20260810 second. Today both the payment and the next dividend date come from the August entry, although November is the latest. With the fix, both come from the 20261110 entry.

I want to choose by ex-date, not by list position. The obvious alternative is to sort a copy of the list and keep taking its last element. That needs a comparator over `Expiry`, and this class does not know whether `Expiry` is comparable. It would also cost an allocation on every call, and these getters probably run on each repaint of a dividend column. A single pass that keeps the best entry so far is cheaper and simpler. Sorting the service's list in place is worse still, because other readers share it.

Ex-dates are compared through `Expiry.getDate()`. Elsewhere in the program that value is read as yyyyMMdd text such as "20261110". I wrap it in `String.valueOf` so the comparison works whatever reference type `getDate()` declares. Eight-digit yyyyMMdd text orders the same way as the dates, so a plain `compareTo` is enough. A small helper returns that key, or null when the payment or its ex-date is missing. That keeps the scan readable and gives one definition of an undated entry.

Ties and undated entries need care so that today's correct cases do not change. For equal ex-dates I use `>=`, so the later entry in the list wins. In an already ascending history that holds repeated dates, the same entry as today is returned. Entries without an ex-date are skipped while any dated entry exists; an undated entry gives no reason to call it the latest. If no entry is dated at all, there is nothing to compare, and the scan falls back to the last element as before. An empty history still gives null, so a position with no dividends still reports none.

The explicit path does not change. A payment set through `setNextDividend` still wins outright, and a set date still wins in `getNextDividendDate`. Only the fallback that reads the loaded history behaves differently. The fully qualified `java.util.List` in `getDividendPayment` becomes an import, because the new helper takes the same type and the two should match. `getNextDividendDate` keeps its code, but its javadoc now speaks of the loaded dividend with the latest ex-date instead of "the latest loaded one", so the comment cannot be read as list position.

For callers, a history that is already oldest-first gives exactly the same payment and date as now. The existing dividend test builds an ordinary position and expects an amount of 6.64 / 4 and a next date of 20261110. It should keep passing, as long as its fixture history is ascending, which is probably the case. A position with no loaded history still returns null.

A test should load the same payments newest-first and assert that `getDividendPayment` and `getNextDividendDate` both give the 20261110 entry, not the oldest one. A second case should put an entry without an ex-date last behind dated entries and check that the latest dated entry is still chosen. A third should use two entries with the same ex-date and different amounts, and check that the later one in the list is returned.

This change does not guard against a missing history, that is, a null from the dividends map. It also does not touch the contract key lookup; both behave as they do now. The helpers are private and static, so nothing outside this class can depend on them, and no public signature changes.

@@ -1,6 +1,8 @@
 package jclient;
 
 import feature.dividends.DividendPayment;
+
+import java.util.List;
 
 import optionmodel.Expiry;
 
@@ -54,16 +56,20 @@
         return true;
     }
 
-    /** The dividend set for the position, else the latest of its loaded dividend history; null for none. */
+    /**
+     * The dividend set for the position, else the loaded dividend with the latest ex-date; null for none.
+     * The loaded history need not be in date order: among equal ex-dates the later entry wins, and
+     * entries without an ex-date count only when no entry has one.
+     */
     public DividendPayment getDividendPayment() {
         if (dividendPayment != null) {
             return dividendPayment;
         }
-        java.util.List<DividendPayment> history = ClientContext.getInstance().getServices().getDividends().get(getContractRef().getKey());
-        return history.isEmpty() ? null : history.get(history.size() - 1);
+        List<DividendPayment> history = ClientContext.getInstance().getServices().getDividends().get(getContractRef().getKey());
+        return latestByExDate(history);
     }
 
-    /** The date set for the next dividend, else the ex-date of the latest loaded one; null for none. */
+    /** The date set for the next dividend, else the ex-date of the loaded dividend with the latest ex-date; null for none. */
     public Expiry getNextDividendDate() {
         if (nextDividendDate != null) {
             return nextDividendDate;
@@ -82,4 +88,27 @@
     public boolean isActive(TopView view) {
         return instrument != null;
     }
+
+    /** The entry of the history with the latest ex-date, else its last entry when none is dated; null when empty. */
+    private static DividendPayment latestByExDate(List<DividendPayment> history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        DividendPayment latest = null;
+        String latestDate = null;
+        for (DividendPayment payment : history) {
+            String date = exDateKey(payment);
+            if (date != null && (latestDate == null || date.compareTo(latestDate) >= 0)) {
+                latest = payment;
+                latestDate = date;
+            }
+        }
+        return latest != null ? latest : history.get(history.size() - 1);
+    }
+
+    /** The ex-date of a payment as its yyyyMMdd text, or null when it has none. */
+    private static String exDateKey(DividendPayment payment) {
+        Expiry exDate = payment == null ? null : payment.getExDate();
+        return exDate == null || exDate.getDate() == null ? null : String.valueOf(exDate.getDate());
+    }
 }
